Pages that build a channel from a response get back only the cards that could be built. A bean whose category, type and style match no card is dropped, and if one bean fails partway, it and everything after it vanish too. The caller sees a shorter list and cannot tell which beans are missing. Let a caller that is interested also learn which beans ended up without a card, in response order, whether they matched nothing or were lost to a failure. Null entries need not be reported. Existing calls must keep compiling and return exactly the same list as today.

The builder turns each bean of a channel response into at most one card item, and the only thing it hands back is the list of items. Its own header says that beans whose numbers match no case are left out, so the list can be shorter than the input and positions can shift. That makes the result lossy: a caller holding two items from a response with three beans has no direct way to know which bean went missing.

There are two separate ways to lose a bean. The first is ordinary: the switches leave dataItem null, the check before setData fails, and the loop moves on. The second is harsher. The try surrounds the whole loop, so an exception while handling one bean ends the loop, and that bean and all later ones disappear together. The comment in the catch admits that the caller cannot tell a partial list from a full one. A report that covered only the first way would still mislead, because a failure halfway would look like a clean, short page.

I want the report to be something a caller opts into. ChannelProvider and CommonProvider both call build with a request, a response and the result of getActivity(), and assign the result to a List<BaseDataItem>. Changing the return type to some result object would break both. So the three-argument method stays with its signature and return type, and passes null for the new last argument of a four-argument version that does the work. With null, no bean is recorded anywhere and the returned list is filled by the same steps as before.

The new argument is a list the caller owns, and the builder appends to it. I considered giving back positions instead, but the bean itself carries the category, type and style that explain why it was not built, and a position would only send the caller back to the response to look them up. I also considered leaving callers to compare the returned items with the response themselves, but that would make each of them redo a matching that the loop already knows the answer to.

For the ordinary case, the natural place is an else on the dataItem check. A bean that reaches the end of the loop body either becomes an item or goes to the caller's list, never both. It also avoids tying the report to any particular branch of the switches: whatever path leaves dataItem null ends up in the same else.

For the failure case, the catch has to know where the loop stopped, which today it cannot, since i is declared inside the for. Moving the declaration in front of the try is enough. Adding the item to the list is the last step for a matched bean, so when setData or a read from requestBean throws, the bean at i is not in the returned list yet. Everything from i onwards is therefore unbuilt, and a small helper appends that tail. The stack trace is still printed first, and the items built earlier are still returned.

Take a response with four entries: A matches, the second is null, B matches nothing, C matches. Under the present code the result is the items for A and C, and B is gone without a trace. With the new argument the result is still the items for A and C, and the caller's list receives just B. Now take three matching beans A, B and C where setData throws for B. The present code returns only the item for A. That stays so, and the caller's list now receives B and C, in that order.

A null requestBean is a sharper version of the same thing. The first matched bean throws on requestBean.mPageId, so for a response whose first bean matches nothing and whose next two match, the returned list is empty today and remains empty. The report then holds all three: the first from the else, the other two from the catch, with no duplicates because the tail starts at the failing position.

Null entries are not reported, because there is no bean to hand over; the tail helper has to skip them just as the loop does. When the response or its bean list is missing, the early return happens before anything is recorded, so the caller's list is left alone. I append without clearing, which lets a caller gather over several responses, and the method comment should say so. It should also say that the list must accept additions, since a read-only one would throw from the catch.

Tests should pin the mixed response, the failure in the middle, the null request and the missing response, checking both lists each time. One more should run the three-argument and four-argument forms on the same response and compare the number and order of items. The header and the catch comment both need rewording, as each describes a caller who can never find out what was lost.

@@ -3,7 +3,8 @@
  * pick one card class through nested switches, and the new item receives the bean plus the page id
  * and page info from the request. Beans that are null or whose numbers match no case are left out,
  * so the result may be shorter than the input and an item's list position can differ from its bean
- * position. The method never returns null; a missing response or bean list gives an empty list.
+ * position. A caller that needs to know which beans got no card can pass a list to collect them.
+ * Neither build method returns null; a missing response or bean list gives an empty list.
  */
 package com.qq.reader.module.bookstore.dataprovider.card;
 
@@ -26,6 +27,20 @@
      *  构建
      */
     public static List<BaseDataItem> build(BaseProviderRequestBean requestBean, ChannelProviderResponseBean providerBean, BookstoreCardHost activity) {
+        // No list to collect into, so beans without a card are simply left out.
+        return build(requestBean, providerBean, activity, null);
+    }
+
+    /**
+     *  构建，并收集没有生成卡片的数据
+     *
+     * @param unbuiltList receives, in response order, every non-null bean that has no item in the
+     *                    returned list, either because its numbers match no card or because an
+     *                    exception ended the loop at or before it. Beans are appended and the list
+     *                    is never cleared, so it must accept additions. May be null when the
+     *                    caller does not need them.
+     */
+    public static List<BaseDataItem> build(BaseProviderRequestBean requestBean, ChannelProviderResponseBean providerBean, BookstoreCardHost activity, List<DataItemBean> unbuiltList) {
         // Created up front so every exit path, including the early return and the catch, returns a
         // list, possibly empty.
         List<BaseDataItem> list = new ArrayList<>();
@@ -33,10 +48,12 @@
         if (providerBean == null || dataList == null) {
             return list;
         }
+        // Declared outside the try so the catch knows which bean the loop stopped at.
+        int i = 0;
         // The try covers the whole loop, so an exception from one bean stops the loop and the
         // items built before it are still returned.
         try {
-            for (int i = 0; i < dataList.size(); i++) {
+            for (; i < dataList.size(); i++) {
                 DataItemBean dataItemBean = dataList.get(i);
                 // A null entry is skipped, and the entries after it are still built.
                 if (dataItemBean == null) {
@@ -305,13 +322,35 @@
                     dataItem.setData(dataItemBean);
                     dataItem.setPageId(requestBean.mPageId);
                     dataItem.setPageInfo(requestBean.mStatPageInfo);
+                    // Last step for a matched bean: if anything above throws, the bean at i is not
+                    // in the list yet and the catch can count it as unbuilt.
                     list.add(dataItem);
+                } else if (unbuiltList != null) {
+                    // No card class for these numbers; hand the bean back to the caller.
+                    unbuiltList.add(dataItemBean);
                 }
             }
         } catch (Exception e) {
-            // Errors are only printed; the caller cannot tell a partial list from a full one.
+            // Errors are only printed; a caller can tell a partial list from a full one only by
+            // passing unbuiltList, which gets the failing bean and all beans after it.
             e.printStackTrace();
+            if (unbuiltList != null) {
+                collectFrom(dataList, i, unbuiltList);
+            }
         }
         return list;
     }
+
+    /**
+     *  收集从 start 开始的所有非空数据
+     */
+    private static void collectFrom(List<DataItemBean> dataList, int start, List<DataItemBean> unbuiltList) {
+        for (int i = start; i < dataList.size(); i++) {
+            DataItemBean dataItemBean = dataList.get(i);
+            // Null entries are never reported, the same as in the build loop.
+            if (dataItemBean != null) {
+                unbuiltList.add(dataItemBean);
+            }
+        }
+    }
 }
